Removing user dictionaries is unreliable. Removal deletes only a fixed set of files, so a dictionary folder holding anything else survives, yet its row disappears from the list and comes back the next time the screen opens. Nothing tells the user that anything went wrong. The list also shows stray plain files as if they were dictionaries. A saved selection can point past the end of a list that has since shrunk. An empty stored dictionary name crashes removal. Removal should delete the whole dictionary folder, keep rows that could not be removed, and say which ones they were.

Today `removeDictionary` builds the folder path from the dictionary name and calls `mkdirs()` on it first. It then deletes `3.lex` through `9.lex` and a file called `dist`, and finally calls `dictDir.delete()`. Every result is ignored. Whether or not the folder went away, the name is dropped from `dictNames` and the views are redrawn. The comment says so itself: the folder delete "succeeds only if nothing else is left in it."

Here is an example. Take a folder `Mine` that holds `3.lex` to `9.lex`, `dist` and one extra file, `notes.txt`. Under the present lines, the eight known files go, `notes.txt` stays, and `dictDir.delete()` quietly fails. The row for `Mine` vanishes, but the folder is still on storage. The next `onCreate` lists it again, now with no lexicon files in it. The user sees a dictionary they just removed come back in a broken state, with no message. Under the new lines, the folder is cleared recursively, so `notes.txt` goes too, the folder is deleted, and the row drops as before.

The obvious alternative is to extend the list of known names, for example by adding other `.lex` numbers. That is fragile, because any file the import did not write still blocks the folder delete. A dictionary folder belongs wholly to this screen's job, so removing it should mean removing everything under it. I will add a small static helper that deletes children depth-first and then the file itself. It uses `listFiles()`, which returns null for plain files and for folders it cannot read, so the recursion stops naturally. The `mkdirs()` call goes away. Creating a folder only to delete it is pointless, and it would mask the case where the folder is already gone.

After the recursive delete, I decide success by checking `! dictDir.exists()`, not by combining return values. This also covers the case where the folder was already removed by other means. That still counts as removed, and the row should go. `removeDictionary` now returns a boolean. It drops the row and calls `invalidateViews()` only when the folder is really gone. Otherwise it returns false and the row stays, so the user can see it and retry.

Resetting the preference needs care. If the folder could not be fully removed, its `.lex` files may already be gone, so a dictionary that is still selected might no longer load. For that reason the `lexName` check and reset run before the success test, whatever the outcome. If the dictionary being removed is the selected user dictionary, the preference goes back to "US English" even when the folder partly survives. The method comment gets this stated plainly, along with the meaning of the return value.

The same block has the crash the comment warns about: an empty stored `lexName` makes `charAt(0)` throw. I will guard the check with `oldLexName.length() > 0`. An empty name names no user dictionary, so `needToResetLexName` stays false. The comment is updated to say that and no longer describes a throw. For a stored " Mine" and dictName "Mine", the behaviour is unchanged: the leading space marks it user-supplied, `substring(1)` gives "Mine", and the preference is reset.

Once removal can fail, "remove all" has a real problem. It loops `while (! dictNames.isEmpty()) removeDictionary(0);`, which only ends because every call currently shrinks the list. If a removal fails and the row stays, index 0 never changes and the loop spins forever on the UI thread. I will replace it with an indexed loop that runs from the last position down to 0. Working from the end means a row that stays does not shift the positions still to be visited. Every index is tried exactly once. The name is read before each call, and names that fail are collected at the front of a list, so they come out in on-screen order. The selection is still cleared afterwards. That case body gets its own braces so its local list cannot clash with a local in the other case.

The single-remove button keeps its present rule on success. After removing position p, p equals `dictNames.size()` only if the last row went, and then the selection becomes `INVALID_POSITION`. Otherwise p now names the next dictionary and stays selected. On failure the row is still at p, so the selection is left alone and the name is reported. The name is read before the call, because on success it could no longer be read at p.

For reporting I will add a method that takes the list of failed names and does nothing when it is empty. For one name it shows "Could not remove the dictionary Mine.". For several it shows a count followed by the names joined with ", ". A long `Toast` fits: the activity already uses `android.widget` classes, and a toast does not block the list. The strings are written inline rather than as new resources, because this change stays within the activity and does not touch the layout or string files. The `Toast` import is the only new import. I build the joined names with a `StringBuilder` so that no other import is needed.

Listing needs two fixes in `onCreate`. First, `dictDir.list()` returns plain files as well as folders, and the comment admits this. A stray `readme.txt` under `Wordplay/dicts` shows up as a dictionary. I will keep only entries for which `new File(dictDir, dict).isDirectory()` holds, and I will reword the comment and the class description to say that folders are listed. The null case of `list()` stays as it is: no dictionaries.

Second, `selectedPosition` is restored from the saved state before the list is built. If folders disappeared in between, the saved position can be past the end, and pressing remove would call `dictNames.get` out of range. After building the list, a position with `selectedPosition >= dictNames.size()` becomes `INVALID_POSITION`. `INVALID_POSITION` is -1, so it passes this check unchanged.

There are some edge cases to keep in mind. When external storage is not mounted, `exists()` reports false, so the row drops even though nothing was deleted. That matches what the user sees, since the folder is not reachable either. A file deep in the folder that cannot be deleted leaves its parent folders in place, up to and including the dictionary folder, so the row stays. That is the intended outcome. Callers are unaffected: the settings screen still starts the activity with a plain intent, and the Robolectric test still sets it up without any folder existing.

A test should pin down several things. A folder holding an extra file is fully gone after a single remove, and its row is dropped. "Remove all" terminates and keeps exactly the rows whose folders survive. A plain file under `dicts` is not listed. An empty stored `lexName` no longer throws on removal. A saved selection of 5 with two folders present restores as no selection. For a failure case, a folder made unwritable under Robolectric's shadow file system should leave its row in place and keep the selection.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talvatia.wordplayfree.R;
 import com.talvatia.wordplayfree.adapter.LetterTileAdapter;
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * Lists every entry under <external storage>/Wordplay/dicts as a user dictionary and deletes
- * selected ones.
+ * Lists every folder under <external storage>/Wordplay/dicts as a user dictionary and deletes
+ * selected ones, reporting any that could not be removed.
  */
 public class UserDictionaryListEditActivity
 extends ListActivity
@@ -32,32 +33,27 @@
     }
 
     /**
-     * Removes a user dictionary.
+     * Removes a user dictionary, along with everything stored in its folder.
      * <p>
-     * If the currently selected dictionary is about to be removed, then this method has the side
-     * effect of setting the selected dictionary to <code>"US English"</code>.
+     * If the currently selected dictionary is being removed, then this method has the side
+     * effect of setting the selected dictionary to <code>"US English"</code>, even when the
+     * folder could not be removed completely, because its files may be gone by then.
      * </p>
+     *
+     * @return <code>true</code> if the folder is gone and the row was dropped from the list,
+     * <code>false</code> if something in the folder could not be deleted and the row stays.
      */
-    private void removeDictionary(int position) {
+    private boolean removeDictionary(int position) {
         String dictName = (String) dictNames.get(position);
 
         File extDir = Environment.getExternalStorageDirectory();
 
         File dictDir = new File(extDir, String.format("Wordplay/dicts/%s/", dictName));
-        dictDir.mkdirs();
-
-        File dictFile;
-        // 3 through 9 match the .lex files DictionaryImportTask writes. The folder delete below
-        // succeeds only if nothing else is left in it.
-        for (int i = 3; i <= 9; i++) {
-            dictFile = new File(dictDir, String.format("%d.lex", i));
-            dictFile.delete();
-        }
-
-        dictFile = new File(dictDir, "dist");
-        dictFile.delete();
-
-        dictDir.delete();
+
+        // Delete whatever the folder holds, not only the files an import writes, so that the
+        // folder itself can go too.
+        deleteRecursively(dictDir);
+        boolean removed = ! dictDir.exists();
 
         // And change the shared preferences, if necessary, back to US English.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -66,9 +62,9 @@
                 "lexName", "US English");
 
         // User-supplied names are stored with a leading space, as DictionarySourceFactory expects.
-        // A stored " Mine" matches dictName "Mine". An empty stored name makes charAt(0) throw.
+        // A stored " Mine" matches dictName "Mine". An empty stored name names no user dictionary.
         boolean needToResetLexName = false;
-        {
+        if (oldLexName.length() > 0) {
             // Determine whether the lex was user-supplied.
             boolean lexIsUserSupplied = (oldLexName.charAt(0) == ' ');
 
@@ -86,6 +82,10 @@
 
             editor.commit();
         }
+
+        // Keep the row when the folder survives, so the user can see it and try again.
+        if (! removed)
+            return false;
 
         // Finish up with this dictionary.
         dictNames.remove(position);
@@ -93,30 +93,87 @@
         // The row is removed from dictNames, the list given to the adapter, then the views are
         // redrawn.
         getListView().invalidateViews();
+
+        return true;
+    }
+
+    /**
+     * Deletes a file, or a folder and everything below it. Anything that cannot be deleted is
+     * left in place, along with the folders that hold it.
+     */
+    private static void deleteRecursively(File file) {
+        // listFiles() returns null for plain files and for folders that cannot be read.
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteRecursively(child);
+
+        file.delete();
+    }
+
+    /**
+     * Tells the user which dictionaries could not be removed, if any.
+     */
+    private void reportFailures(List failedNames) {
+        if (failedNames.isEmpty())
+            return;
+
+        String message;
+        if (failedNames.size() == 1) {
+            message = String.format("Could not remove the dictionary %s.", failedNames.get(0));
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < failedNames.size(); i++) {
+                if (i > 0)
+                    names.append(", ");
+                names.append(failedNames.get(i));
+            }
+
+            message = String.format("Could not remove %d dictionaries: %s.",
+                    failedNames.size(), names.toString());
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onClick(View sender) {
         switch (sender.getId()) {
-        case R.id.userDictionaryListEditActivity_removeAllButton:
-            // Always removes index 0, because each call shrinks the list.
-            while (! dictNames.isEmpty())
-                removeDictionary(0);
+        case R.id.userDictionaryListEditActivity_removeAllButton: {
+            // Work from the end so that a dictionary that cannot be removed keeps its row
+            // without shifting the ones still to come; every row is tried exactly once.
+            List failedNames = new ArrayList();
+            for (int i = dictNames.size() - 1; i >= 0; i--) {
+                String dictName = (String) dictNames.get(i);
+
+                if (! removeDictionary(i))
+                    failedNames.add(0, dictName);
+            }
 
             selectedPosition = ListView.INVALID_POSITION;
 
+            reportFailures(failedNames);
+
             break;
+        }
 
         case R.id.userDictionaryListEditActivity_removeDictionaryButton:
             // Make sure that the user selected something
             if (selectedPosition != ListView.INVALID_POSITION) {
-                removeDictionary(selectedPosition);
-
-                // After removing p, p equals size only if the last item went. Otherwise p now
-                // holds the next dictionary, which stays selected.
-                if (selectedPosition == dictNames.size())
-                    // Deleted the last item
-                    selectedPosition = ListView.INVALID_POSITION;
+                String dictName = (String) dictNames.get(selectedPosition);
+
+                if (removeDictionary(selectedPosition)) {
+                    // After removing p, p equals size only if the last item went. Otherwise p
+                    // now holds the next dictionary, which stays selected.
+                    if (selectedPosition == dictNames.size())
+                        // Deleted the last item
+                        selectedPosition = ListView.INVALID_POSITION;
+                } else {
+                    // The row stays at p, so the selection still names it.
+                    List failedNames = new ArrayList();
+                    failedNames.add(dictName);
+                    reportFailures(failedNames);
+                }
             }
 
             break;
@@ -142,12 +199,17 @@
         File dictDir = new File(extDir, "Wordplay/dicts/");
         dictDir.mkdirs();
 
-        // list() returns files as well as folders, and returns null if the path is not a readable
-        // directory, which lists no dictionaries.
+        // list() returns null if the path is not a readable directory, which lists no
+        // dictionaries. Plain files are skipped, since only folders hold dictionaries.
         String[] dicts = dictDir.list();
         if (dicts != null)
             for (String dict : dicts)
-                dictNames.add(dict);
+                if (new File(dictDir, dict).isDirectory())
+                    dictNames.add(dict);
+
+        // A position saved before the folders changed may no longer name a row.
+        if (selectedPosition >= dictNames.size())
+            selectedPosition = ListView.INVALID_POSITION;
 
         // Set the content view.
         setContentView(R.layout.user_dictionary_list_edit);
